On the approval detail screen a voice note cannot be stopped once it starts. Tapping the icon during playback just starts the note over, so the only way to silence it is to leave the screen. A tap during playback should stop the note and return the icon to rest, and the next tap should play it again. A stop has to stick: a duplicate download from an impatient double tap must not start the note again once the first copy has arrived. Leaving mid-note should also bring the icon to rest, so the first tap on return starts the note.

The click handler for the voice icon knows only two situations. If localVoice is empty it asks the presenter to download the sound, and otherwise it hands the cached path to playVoice. Nothing there asks whether the note is already sounding, so a tap in the middle of playback falls into the second branch and calls playVoice again. The user who wants silence gets the note started over instead.

The cause is that the screen never records that playback is running. playVoice calls setHasPlayed(true) on the icon helper and the completion listener calls setHasPlayed(false), but that is a message to the animation, not something the click handler can consult. I could look for a getter on the helper, but I would be guessing at its interface, and it would tie a decision about sound to a class that draws an icon. A boolean held by the activity is plainer, and the activity already sits at every point where the state changes.

So I add voicePlaying. It becomes true in playVoice, inside the branch where the file exists, right beside the call that marks the icon as playing. It becomes false in the completion listener and in a small stopVoice method. Putting it inside the file check matters: a missing file starts no sound and no animation, so the flag must stay false there, or the next tap would try to stop something that never began.

stopVoice uses only calls this screen already makes. MediaManager.pause() is what onPause uses to silence the note, and setHasPlayed(false) is what the completion listener uses to bring the icon back. I considered pausing and later resuming from the same position, but the calls in front of me offer a pause and a fresh playSound, nothing that continues. Stop and play again is an honest fit, and approval notes are probably short enough that hearing one from the top is no burden.

Take a cached path of /cache/a.amr whose file exists. Today tap one after caching plays it, tap two calls playVoice("/cache/a.amr") again while it sounds, and tap three does the same. With the flag, tap one plays and sets voicePlaying to true, tap two finds it true and calls stopVoice, which pauses and sets it to false, and tap three finds a path and no playback, so it plays the same file without another download. If the note runs to its end, the listener clears the flag and the next tap plays, as it does now.

Downloads complicate this. While the first one is under way localVoice is still empty, so a second impatient tap requests the sound again. Each result lands in getVoicePath, which today plays whatever arrives. Suppose both requests return /cache/a.amr: the first arrival starts the note, the user taps to stop it, and then the second arrival starts it again. A stop that undoes itself a moment later is worse than none, so the feature has to cover this case.

The simplest signal is localVoice itself. If it is already filled when a result comes in, an earlier result has had its turn, and the new one should only refresh the cached path. In the example the first arrival sees an empty field and plays, while the second sees /cache/a.amr and stays quiet, whether the note is still sounding, stopped or finished. That also removes the jump back to the beginning that a duplicate causes today even when nobody taps stop. The one cost is that if the first path points at a missing file, a later duplicate no longer plays by itself; the user has to tap again.

I thought about blocking the second request with a downloading flag instead. That needs a dependable signal for failure as well as success, because a flag left set after a failed request would make the icon dead. I am not sure which callback the presenter uses for every failure, so I leave the request side as it is and settle the matter where results arrive. Tapping again after a failed download therefore still retries.

Leaving the screen needs the same attention. onPause calls MediaManager.pause() and then deals with the cached file, but it never tells the icon helper that playback ended. With a flag in the activity this would become a visible fault: after returning, voicePlaying would still be true and the first tap would stop a note that is already silent. Calling stopVoice from onPause clears both the flag and the icon, and the sound is still paused before the file is deleted.

stopVoice always calls MediaManager.pause(), even when the flag is false, because onPause does that unconditionally today and I do not want to narrow it. Only the icon reset depends on the flag. Setting the flag just before playSound, rather than after, keeps it next to the icon state and means a completion can never be overwritten by a late assignment of true.

Two things outside this screen still have to be checked. playSound should start cleanly after a pause that was not followed by completion; the existing path of leaving, returning and tapping probably exercises that already. And if playSound swallows an error without invoking the listener, the flag stays true and one extra tap is needed before a retry. The history list and the search screen open this page through jumpTo, and nothing about that call changes.

A test should pin the sequence play, stop, play on a cached file, checking that the second tap pauses and does not reach playSound, and that the third does not request a download. A second case should deliver getVoicePath twice with a stop in between and expect a single start. A third should pause the activity during playback and expect the next tap to begin a fresh start. A path to a missing file should leave the flag false.

@@ -5,8 +5,9 @@
  * because initTilte and setLeaderContent read type and bean, which are assigned first. The voice
  * note is fetched through DownFilePresenter on the first tap and comes back through the contract
  * callbacks getVoiceSencond and getVoicePath. localVoice keeps the file for replays until onPause
- * deletes it. The approver adapter reports layout params back, and the handler applies them to the
- * RecyclerView.
+ * deletes it. A tap while the note is playing stops it, and the tap after that plays it again;
+ * voicePlaying tells the two apart. The approver adapter reports layout params back, and the
+ * handler applies them to the RecyclerView.
  */
 package com.dordetra.newteacherproject.ui.activity.history;
 
@@ -75,6 +76,11 @@
      * a new download.
      */
     private String localVoice;
+    /**
+     * True from the moment playVoice starts the note until it completes or stopVoice ends it. A
+     * tap on the icon stops the note while this is true and plays or downloads it otherwise.
+     */
+    private boolean voicePlaying = false;
     private RecyclerView recyclerView;
     private LeaderAdapter leaderAdapter;
     /**
@@ -375,9 +381,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_recoder_oahis_detail_lever:
-                // The first tap downloads the sound, and getVoicePath plays it; later taps replay
-                // the cached file directly.
-                if (TextUtils.isEmpty(localVoice)) {
+                // A tap during playback stops the note. Otherwise the first tap downloads the
+                // sound, and getVoicePath plays it; later taps replay the cached file directly.
+                if (voicePlaying) {
+                    stopVoice();
+                } else if (TextUtils.isEmpty(localVoice)) {
                     mPresenter.downLoadVoiceByUrl(this, bean.getSound());
                 } else {
                     playVoice(localVoice);
@@ -400,9 +408,14 @@
 
     @Override
     public void getVoicePath(String localPath) {
-        // Plays first, then caches the path so that the next tap skips the download.
-        playVoice(localPath);
+        // Several taps before the first result arrives start several downloads. Only the first
+        // result plays; a later one must not restart a note the user has already stopped.
+        boolean firstResult = TextUtils.isEmpty(localVoice);
+        // The path is cached so that the next tap skips the download.
         localVoice = localPath;
+        if (firstResult) {
+            playVoice(localPath);
+        }
     }
 
     @Override
@@ -414,8 +427,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Playback is paused before the file it reads is deleted below.
-        MediaManager.pause();
+        // Playback is stopped before the file it reads is deleted below. The icon goes back to
+        // rest too, so the first tap after returning starts the note instead of stopping it.
+        stopVoice();
         if (!TextUtils.isEmpty(localVoice)) {
             File file = new File(localVoice);
             if (file.exists()) {
@@ -433,19 +447,33 @@
         File file = new File(voicePath);
         // A missing file does nothing, with no icon animation and no sound.
         if (file.exists()) {
-            // Marks the icon as playing and starts its animation; the completion listener clears
-            // the flag again.
+            // Marks the note and the icon as playing and starts the animation; the completion
+            // listener clears both flags again, or stopVoice does if the note is cut short.
+            voicePlaying = true;
             playingBgUtil.setHasPlayed(true);
             playingBgUtil.playVoice(voiceLever);
             MediaManager.playSound(voicePath, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     //结束播放，恢复图标
+                    voicePlaying = false;
                     playingBgUtil.setHasPlayed(false);
                 }
             });
         }
 
+    }
+
+    /**
+     * 停止播放，恢复图标
+     */
+    private void stopVoice() {
+        MediaManager.pause();
+        // A paused note never reaches the completion listener, so the state is reset here.
+        if (voicePlaying) {
+            voicePlaying = false;
+            playingBgUtil.setHasPlayed(false);
+        }
     }
 
     @Override
